When the news category load fails, the screen that started it only gets false, whether the request never came back, the CMS answer could not be read, or the local table broke halfway through being replaced. Only the last case can leave the stored categories missing. True is just as vague: it also covers an answer without data, where nothing was updated. A screen should be able to find out, once the load ends, which step failed or whether the table was really replaced, so it can react properly. The true/false result must keep its present meaning.

The task does three different jobs inside one try block: it asks the CMS for the categories, turns the answer into CategoriaNoticiaPO objects, and swaps the contents of the local table. Every exception from any of them lands in the same catch, which logs it and returns false. The existing comment there says as much: network, parse and database failures are reported only as false. Whoever receives the Boolean has no way back to the cause.

The distinction matters because the failures do not leave the same state behind. If the request or the reading of the answer fails, the DAO has not been touched and the old categories are still there. If batchInsert throws, removeAll has already run, so the table may be empty or partly filled. A screen could reasonably carry on with the old names in the first situation and ought to load again in the second, yet today both look identical to it.

The true result hides something too. When getData() is null the whole swap is skipped and the method still returns true. I don't want to turn that into false, since a screen that treats false as an error would start behaving differently. The missing piece is detail beside the Boolean, not another Boolean. An enum with five values, two accompanying true and three accompanying false, says it all in one place, and a public getter exposes it. Changing the result type of the AsyncTask would be more direct, but NoticiaActivity and DetalhePublicacaoActivity both create anonymous subclasses of this class, and whatever they override with Boolean would stop compiling.

I considered deriving the cause from the exception type in separate catch clauses. That is unreliable here: Jackson's parse exceptions extend IOException, which is also what a broken connection normally raises, so the two would blur. Knowing how far the method got is exact whatever is thrown. I therefore keep a local resultado holding the value that applies if the next statement fails. It begins as FALHA_REQUISICAO, becomes FALHA_RESPOSTA as soon as the request returns, and becomes FALHA_GRAVACAO just before the DAO is created. It turns into ATUALIZADAS only after batchInsert returns, or SEM_DADOS in the new else branch.

Where those switches sit is the delicate part. The conversion loop runs before the DAO exists, so a null item that makes the CategoriaNoticiaPO constructor throw still counts as an unreadable answer, and the promise that the table is untouched holds. The same goes for a literal null body: Jackson gives back a null object, getData() on it throws, and the value is FALHA_RESPOSTA. Creating the DAO counts as storage, which is slightly pessimistic if the constructor itself fails, but the wording only says the table may be empty or incomplete.

Two inputs show the difference. With a body of {"data":null}, assuming the field maps to getData() under that name, the present code returns true and leaves the table alone, exactly as it would report a genuine update; the new code still returns true, and the getter gives SEM_DADOS. With a body that is an HTML error page, readValue throws and the present code returns false; the new code returns false as well, and the getter gives FALHA_RESPOSTA, so the screen knows the old categories survive.

An empty but non-null list deserves a word. It goes through removeAll and batchInsert as it does now, and if both return the value is ATUALIZADAS, because the table really has been replaced, with nothing. I leave that behaviour alone; whether an empty list from the CMS should wipe the table is a separate question.

The local is copied to the field in a finally block, so nobody reading the getter during the run mistakes a provisional failure for a final one. Until the base doInBackground ends, the getter returns null. The field is volatile because it is written on the background thread and can be read through a reference the screen keeps. Subclasses that replace doInBackground without calling the base version also get null, which is honest, since no category load took place; the getter's comment and the header both have to say so.

Tests should pin each of the five outcomes together with its Boolean: a request that throws, an unreadable body, a null data field, a successful swap, and a batchInsert that throws after removeAll. The null item in the list is worth its own case, since it guards the point at which FALHA_GRAVACAO takes over. One more should check that the getter is null before execution. That probably needs some way of substituting the request helper and the DAO, because both are created inside the method.

@@ -1,8 +1,10 @@
 /*
  * Background task that downloads the news categories from the CMS and replaces the local category
- * table with them. It reports true on success and false when any exception is thrown. The task's
- * Integer parameters are not read. The context, fragment manager and customization are protected
- * fields, so subclasses that replace doInBackground can reuse them.
+ * table with them. It reports true on success and false when any exception is thrown, and also
+ * keeps which step failed or whether the table was really replaced, for the screen to read when the
+ * task ends. The task's Integer parameters are not read. The context, fragment manager and
+ * customization are protected fields, so subclasses that replace doInBackground can reuse them; if
+ * they do not call this version, that detail stays null.
  */
 package br.com.lannevio.noticia;
 
@@ -37,6 +39,26 @@
 
     private static final String TAG = "ProcessoLoadNoticia";
 
+    /**
+     * Como terminou a carga das categorias. Os dois primeiros valores acompanham o retorno true da
+     * tarefa; as tres falhas, o retorno false.
+     */
+    public enum ResultadoCategorias {
+        /** A tabela local foi trocada pelas categorias recebidas. */
+        ATUALIZADAS,
+        /** O CMS respondeu sem dados; a tabela local ficou como estava. */
+        SEM_DADOS,
+        /** O pedido nao foi montado ou nao voltou do CMS; a tabela local ficou como estava. */
+        FALHA_REQUISICAO,
+        /** A resposta nao pode ser lida ou convertida; a tabela local ficou como estava. */
+        FALHA_RESPOSTA,
+        /** A troca falhou; a tabela local pode ter ficado vazia ou incompleta. */
+        FALHA_GRAVACAO
+    }
+
+    // Written by the background thread and read by the screen.
+    private volatile ResultadoCategorias resultadoCategorias;
+
     protected final Context context;
     protected final FragmentManager fragmentManager;
     protected final CustomizacaoCliente customizacaoCliente;
@@ -47,8 +69,20 @@
         this.customizacaoCliente = new CustomizacaoCliente(context);
     }
 
+    /**
+     * Detalha o retorno da tarefa depois que ela termina.
+     *
+     * @return o resultado da carga, ou null se ela ainda nao terminou ou se a subclasse trocou
+     *         doInBackground sem chamar esta versao
+     */
+    public ResultadoCategorias getResultadoCategorias() {
+        return resultadoCategorias;
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
+        // Always holds the outcome that applies if the next statement throws.
+        ResultadoCategorias resultado = ResultadoCategorias.FALHA_REQUISICAO;
         try {
             // The request carries the operator id, the hash and platform "1" as query parameters.
             final Map<String, String> param = new HashMap<String, String>();
@@ -58,6 +92,7 @@
 
             String url = customizacaoCliente.getUrlBaseCMS() + "get_categorias";
             String ret = new RequestHelper(context).get(TAG, url, param);
+            resultado = ResultadoCategorias.FALHA_RESPOSTA;
 
             // A parametric JavaType keeps both generic arguments, so Jackson builds Categoria
             // items and CriticaMensageriaTO critiques instead of plain maps.
@@ -65,23 +100,32 @@
                     RetornoMensageriaWS.class, Categoria.class, CriticaMensageriaTO.class);
             RetornoMensageriaWS<Categoria, CriticaMensageriaTO> retorno = ProcessoConfiguracao.mapper.readValue(ret, type);
 
-            // With no data the local table is left as it was and the task still returns true.
+            // With no data the local table is left as it was and the task still returns true; only
+            // SEM_DADOS tells this case from a real update.
             if (retorno.getData() != null) {
                 List<CategoriaNoticiaPO> categorias = new ArrayList<CategoriaNoticiaPO>();
                 for (Categoria categoria : retorno.getData()) {
                     categorias.add(new CategoriaNoticiaPO(categoria));
                 }
+                // Every item is converted by now, so only from here on can the table be damaged.
+                resultado = ResultadoCategorias.FALHA_GRAVACAO;
                 CategoriaNoticiaDAO dao = new CategoriaNoticiaDAO(context);
                 // Removing before inserting makes the table hold only the categories just
                 // received, with no duplicates from an earlier load.
                 dao.removeAll();
                 dao.batchInsert(categorias);
+                resultado = ResultadoCategorias.ATUALIZADAS;
+            } else {
+                resultado = ResultadoCategorias.SEM_DADOS;
             }
             return true;
         } catch (Exception e) {
-            // Network, parse and database failures all end here and are reported only as false.
+            // Network, parse and database failures all end here and return false; resultado
+            // already holds the step that failed.
             LogHelper.log(e);
             return false;
+        } finally {
+            resultadoCategorias = resultado;
         }
     }
 }
